Every screen that shows a scene info state has to work out the same things from its raw fields. It has to decide which of the primary, secondary and help buttons are present, and in what order. It also has to turn the nullable download progress into something a progress bar can take. Today each caller does this itself, and nothing guards against a missing, NaN or out-of-range progress value reaching the bar. The state should offer these display views itself: the present buttons in display order, a progress fraction clamped for a bar, and a whole percentage that is absent when no download is running.

The class holds twenty-one display fields and nothing else. It has two constructors, equals, hashCode and toString, and no behaviour of its own beyond that. Three of the fields are nullable button states: primaryBuyButton, secondaryBuyButton and helpButton. downloadProgress is a nullable Float that the constructor stores exactly as passed. The Javadoc on that field already notes that NaN values compare equal, so NaN is a value the class knowingly lets through.

I know of the program that the sheet composable rebuilds these views by hand. It writes listOfNotNull(state.primaryBuyButton, state.secondaryBuyButton, state.helpButton) to get the buttons. It feeds state.downloadProgress ?: 0f straight into a LinearProgressIndicator. The null fallback is there, but nothing clamps the value. A progress of 1.2f, a negative value or NaN would go to the bar unchanged. Any other screen built on this state would have to repeat both steps and get the order and the fallback exactly the same.

Since the state owns these fields, it is the natural place to answer "what should be shown". I add three read-only methods. buyButtons returns the present buttons in the order primary, secondary, help, skips null slots, and comes back as an unmodifiable list. downloadFraction returns a float in the range 0 to 1. It gives 0 for null or NaN and clamps anything else with Math.max and Math.min. downloadPercent returns null when isDownloading is false. Otherwise it returns the rounded percentage of the fraction, using Math.round on the fraction times 100.

I considered two other approaches. One is to normalise downloadProgress in the full constructor. That would change what gets stored, and with it equals, hashCode and toString. A caller that passes 1.2f and reads the field back would suddenly see something else. The other is a new stored field for the percentage. That would change the constructor signatures, and the extension that builds a SceneInfoState with the full argument list relies on those. Derived methods leave every existing constructor, field and result untouched, so current callers compile and behave as before. They can move over to the new methods when convenient.

A few edge cases need care. Math.max(0.0f, -0.0f) yields 0.0f, so a negative zero comes out as a plain zero for display. Both infinities are clamped to the nearer end. NaN has to be tested before clamping, because Math.min and Math.max propagate NaN, and an unchecked NaN would reach the bar. downloadPercent deliberately looks at isDownloading rather than only at whether downloadProgress is null. A stale progress left over after a download should not produce a percentage. While isDownloading is true, a null progress gives 0 instead of null, which matches the sheet's own ?: 0f fallback.

For the buttons I build an ArrayList with capacity three and wrap it with Collections.unmodifiableList. That way a caller cannot change the list and expect the state to follow. The class is meant to be immutable, and a returned mutable list would hint otherwise. The method creates a fresh list on each call. That costs little for at most three elements, and it avoids adding a cached field that equals and hashCode would then have to think about. Both imports come from java.util alongside the existing List import.

Here is an example. Take a state with isDownloading true and downloadProgress 1.2f. Today the sheet passes 1.2f to the progress indicator. With the new methods, downloadFraction gives 1.0f and downloadPercent gives 100. With downloadProgress 0.456f, the fraction stays 0.456f, and 45.6 rounds to a percentage of 46. With isDownloading false and downloadProgress 0.5f, the fraction is still 0.5f, because the method only reports the stored value in a safe form, but downloadPercent is null.

A second example covers the buttons. With primaryBuyButton null, secondaryBuyButton set to some state A and helpButton set to B, buyButtons returns [A, B]. This is the same order and content that listOfNotNull gives at the call site today, so moving the sheet over changes nothing visible. With all three null it returns an empty list. The sheet's forEachIndexed over such a list simply draws nothing, as it does now.

Some comments also need updating. The class header lists what the value offers and should now mention the two derived views. The Javadoc on storeAssistanceCard describes how null button states behave, so it gets a line pointing to buyButtons. The Javadoc on downloadProgress gets a line saying that downloadFraction provides a clamped copy for display while the field keeps the value as passed. Nothing in equals, hashCode or toString changes, since no field is added.

Tests should cover these points. Null, NaN, negative, above-one and infinite progress values should each give a fraction in the range 0 to 1, with NaN and null giving exactly 0. downloadPercent should be null whenever isDownloading is false and 0 for a null progress while downloading. The rounding boundary should be checked, for example 0.005f to 1. buyButtons should keep primary-secondary-help order for every combination of null slots, and adding to the returned list should throw UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * status and a free-trial quota. The mask constructor fills chosen arguments with defaults and
  * delegates to the full constructor. The full constructor rejects nulls for the six non-nullable
  * references and assigns every field. Equality, hashing and the text form all cover the same
- * twenty-one fields in declaration order.
+ * twenty-one fields in declaration order. Two derived views serve the screens: the buttons that are
+ * present, in display order, and the download progress made safe for a progress bar, either as a
+ * fraction or as a whole percentage.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.velvazo.livewallpapers.clean.presentation.feature.sceneinfo.SceneInfoState$SelectButtonType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,7 +43,8 @@
     public final String features;
     /**
      * This card and the three button states below may be null; null takes part in equality as a
-     * value and contributes 0 to the hash.
+     * value and contributes 0 to the hash. buyButtons() lists the buttons that are present, skipping
+     * null slots.
      */
     public final StoreAssistanceTexts storeAssistanceCard;
     public final BuyButtonState primaryBuyButton;
@@ -49,7 +54,8 @@
     public final boolean isDownloading;
     /**
      * Nullable and compared through Float.equals, so two NaN values count as equal while 0.0f and
-     * -0.0f differ.
+     * -0.0f differ. The field keeps the value as passed; downloadFraction() gives a clamped copy for
+     * display.
      */
     public final Float downloadProgress;
     public final boolean isPaywallV2Enabled;
@@ -142,6 +148,48 @@
     }
 
     /**
+     * Returns the buy and help buttons that are present, in the order primary, secondary, help.
+     * Null slots are skipped, so the result is empty when no button is set. The list cannot be
+     * modified.
+     */
+    public final List<BuyButtonState> buyButtons() {
+        List<BuyButtonState> buttons = new ArrayList<>(3);
+        if (this.primaryBuyButton != null) {
+            buttons.add(this.primaryBuyButton);
+        }
+        if (this.secondaryBuyButton != null) {
+            buttons.add(this.secondaryBuyButton);
+        }
+        if (this.helpButton != null) {
+            buttons.add(this.helpButton);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the download progress as a fraction for a progress bar. A missing or NaN value gives
+     * 0, and anything outside the range 0 to 1 is clamped to the nearer end.
+     */
+    public final float downloadFraction() {
+        Float progress = this.downloadProgress;
+        if (progress == null || progress.isNaN()) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress.floatValue()));
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded to the nearest
+     * value, or null when no download is running.
+     */
+    public final Integer downloadPercent() {
+        if (!this.isDownloading) {
+            return null;
+        }
+        return Math.round(downloadFraction() * 100.0f);
+    }
+
+    /**
      * Fields are compared in declaration order, and the first difference returns false. References
      * go through Intrinsics.areEqual, which treats two nulls as equal, and the button type enum is
      * compared by identity.
